The explore grid always shows two entries per row, however wide the window is. On a tablet, or on a phone turned sideways, each entry is stretched across half the screen and few entries fit at once. The grid should use the extra room by showing more entries per row, with at least about 240dp for each. Windows narrower than 720dp should keep today's two columns. Rotating or resizing while the page is open should bring the layout up to date, with spacing still correct for the new number of columns. Pages should be created exactly as they are now.

The grid is built once, in initRecyclerView, with a literal 2 handed to GridLayoutManager and another literal 2 handed to GridSpacingItemDecoration. Nothing there looks at the width of the window. On a 411dp wide phone each column gets a little over 200dp, which is reasonable. On a 1280dp wide tablet the same code gives each column about 640dp, so the entries are far apart and the user scrolls past mostly empty space.

The column count should therefore come from the width. I divide Configuration.screenWidthDp by a minimum column width of 240dp and never go below two. Integer division gives 1 for 411dp, which is raised to 2, so an upright phone keeps its present layout. A phone on its side at 915dp gives 3 where it has 2 today, and a 1280dp tablet gives 5, each column still about 256dp wide. The boundary is 720dp: 719 gives 2 and 720 gives 3. An undefined screen width is reported as 0, and that also ends up at 2.

I considered measuring the RecyclerView itself, which would be more exact if something else shares the window's width. But the grid is set up while the view is still being created, before it has been laid out, so its width is not known yet. I would need a layout listener and a second pass, and the user could see the grid jump from one arrangement to another. The configuration is available immediately and is accurate enough for a choice between two, three or more columns. The cost is that 240dp is an approximate minimum, since spacing and any surrounding padding come out of the same width.

A parameter on newInstance is the other obvious route, but it puts the decision in the wrong place. The male, female and publish pages each pass only their own list, and none of them has a reason to know how wide the window is. Leaving newInstance alone means those three pages gain the wider layout without any change, and the "data" argument keeps its meaning.

Reading the width only at setup is not sufficient. If the hosting activity is recreated on rotation, the fragment builds its view again and picks up the new width by itself. If the activity handles the change on its own, which still has to be checked in the manifest, the view survives and the old count would stay. Overriding onConfigurationChanged covers that second case, and the new configuration it receives carries the width I need. That callback can arrive when the fragment has no view, and the binding depends on one, so I only touch the grid when view is not null. The next view then reads the current configuration when it is set up.

The span count and the decoration have to change together. The decoration takes the column count as its first argument and probably uses it to work out which column an item is in, so raising spanCount alone would leave uneven gaps. I don't want to assume its count can be altered afterwards, so I keep a reference to the one in use, remove it and add a fresh one. The reference is assigned again every time the grid is set up, so a decoration from an earlier view is never the one being removed. The spacing value of 50 and the false flag stay as they are.

When the count comes out the same, for instance when a window goes from 1000dp to 1100dp, which both give 4, the update returns early and causes no needless layout. When it differs, I set spanCount on the existing layout manager instead of replacing it. That keeps the canScrollVertically override and the adapter in place, and the list should stay near the entry the user was looking at.

A test should pin the count at 0, 411, 719, 720 and 1280dp, expecting 2, 2, 2, 3 and 5. A second one should send a configuration change from 411dp to 915dp to a fragment with a live view, then check that the span count is 3 and that exactly one item decoration is attached. A stacked decoration would be easy to miss by eye, because the gaps would merely look larger. It is also worth sending the same change to a fragment without a view and checking that it does not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows one list of ExploreKind entries in a two-column grid. newInstance packs the list into the
+ * Shows one list of ExploreKind entries in a grid of two columns, or more when the window is wide
+ * enough; see columnCountFor. newInstance packs the list into the
  * fragment's arguments under the "data" key as a Serializable. onFragmentCreated reads the list
  * back and then builds the RecyclerView, which hands the list to NewExploreAdapterChild. The list
  * has to be read before initRecyclerView runs.
  */
 package io.legado.app.ui.main.newExplore
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,6 +35,9 @@
      */
     private lateinit var exploreKinds: ArrayList<ExploreKind>
 
+    /** The decoration now on the grid, kept so that it can be replaced with the column count. */
+    private lateinit var spacingDecoration: GridSpacingItemDecoration
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.let {
             exploreKinds = it.getSerializable("data") as ArrayList<ExploreKind>
@@ -40,24 +45,55 @@
         initRecyclerView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding needs a view, which the fragment may not have at this point.
+        if (view != null) {
+            updateColumnCount(columnCountFor(newConfig))
+        }
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager = binding.rvFind.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        binding.rvFind.removeItemDecoration(spacingDecoration)
+        addSpacing(columnCount)
+    }
+
+    /** columnCount must match the layout manager's span count. */
+    private fun addSpacing(columnCount: Int) {
+        spacingDecoration = GridSpacingItemDecoration(columnCount,50,false)
+        binding.rvFind.addItemDecoration(spacingDecoration)
+    }
+
     private fun initRecyclerView() {
         ATH.applyEdgeEffectColor(binding.rvFind)
         val adapter = NewExploreAdapterChild(requireContext())
         binding.rvFind.adapter = adapter
-        // With span count 2, items fill the grid row by row, two per row. The override reports
+        val columnCount = columnCountFor(resources.configuration)
+        // Items fill the grid row by row, columnCount per row. The override reports
         // vertical scrolling as always possible, whatever the content height.
-        binding.rvFind.layoutManager = object :GridLayoutManager(context, 2){
+        binding.rvFind.layoutManager = object :GridLayoutManager(context, columnCount){
             override fun canScrollVertically(): Boolean {
                 return true
             }
         }
 
-        // The first argument, 2, matches the layout manager's span count.
-        binding.rvFind.addItemDecoration(GridSpacingItemDecoration(2,50,false))
+        addSpacing(columnCount)
         adapter.setItems(exploreKinds)
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only when every column still gets about this much width. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         /**
          * Use this factory rather than the bare constructor, because onFragmentCreated expects the
          * list under "data" in the arguments.
